The greater priest fights the same way from full health down to its last hit point: every attack interval it fires exactly one projectile straight at its target. For a mob with three times the loyalist's experience value and 80 health, nothing changes as the fight goes on. Once the priest is badly hurt, at or below half its maximum health, each attack should become a volley: the usual aimed shot plus one shot fanned out to each side. At full strength it should still fire one shot. The attack interval, speed, inaccuracy and targeting all stay as they are.

Today m_6504_ does everything in one pass. It builds a BasakGreaterPriestEntityProjectile from this and m_9236_(). It aims at the target's m_20186_ plus m_20192_, lowered by 1.1, using the horizontal offsets dx and dz. It adds 0.2 per block of horizontal distance to the vertical component and calls m_6686_ with 1.6F and 12.0F. Finally, m_7967_ puts the projectile into the level. Nothing in that method looks at the priest's own state, so the attack is the same at 80 health as at 1.

To fire more than one projectile without copying the build-aim-add sequence three times, I move that sequence into a private helper that takes aimY, dx and dz. The aim calculation stays where it is in m_6504_. The helper keeps the existing m_6686_ call exactly: the same lift formula, the same 1.6F velocity and the same 12.0F inaccuracy. It also keeps the m_7967_ call, together with its comment that this call is what puts the projectile into the level. The single-shot case goes through the helper with the same dx and dz as before, so it behaves the same.

For the side shots I rotate the horizontal offset (dx, dz) about the vertical axis by a fixed angle, once in each direction. The rotation is x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. A rotation keeps the vector's length, so the square root in the lift term gives the same horizontal distance for the side shots. They arc the same way as the middle one and land at the same range, just off to the sides. Another option is to leave every shot aimed at the target and rely on the 12.0F inaccuracy to scatter them. That would give three nearly overlapping shots rather than a visible fan. I set the angle to 12 degrees, converted with Math.toRadians, and keep it in a named constant next to the health fraction so both are easy to tune.

The trigger is the priest's current health, m_21223_, compared with m_21233_ times a 0.5 fraction. m_21233_ reads the max-health attribute, which createAttributes sets to 80, so the volley starts at 40 health or less. I use <= so that exactly half already counts as badly hurt. The check runs on every attack rather than being latched. A priest that regains health above 40 goes back to single shots. That seems right, and it also means no new state has to be saved, so saved entities carry nothing new.

Here is one example. The target is 6 blocks off in x and 8 in z, and the priest is at 60 health. Today one projectile goes out along (6, 8) with a lift of 2.0, and after the change that is still all that happens. At 30 health the middle projectile is unchanged. The side projectiles use cos 12° ≈ 0.978 and sin 12° ≈ 0.208. One goes out along roughly (4.21, 9.07) and the other along roughly (7.53, 6.58). Both have a horizontal length of about 10, so both keep the 2.0 lift.

Edge cases need little care. If the target stands directly above or below, dx and dz are both zero, the rotation still gives zero, and all three projectiles fire the same way one does today. The RangedAttackGoal still calls m_6504_ once per 30-tick interval with an 18f radius, so the volley does not change the pacing. It only changes how many projectiles each call creates. The flval argument stays unused, as it is now.

The class header comment says m_6504_ builds a projectile, aims it and adds it to the level. That becomes incomplete, so I reword it to mention the three-shot fan below half health. The other comments about the aim point and the lift stay true; the aim-point comment stays in m_6504_ with the aim calculation, and the lift comment moves into the helper along with the code it describes. createAttributes and the goals do not change, and the registry and attribute code that calls init and createAttributes is unaffected.

A test should pin down that a priest at full health adds exactly one projectile per attack, one at 40 of 80 health adds three, and one at 41 adds one. It should also check that the two side projectiles' horizontal directions are 12 degrees either side of the middle one and have the same horizontal length.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ranged mob. Target goals pick players or one of three Antibasakist types, and
- * a RangedAttackGoal paces the attacks. Each attack runs m_6504_, which builds a
- * BasakGreaterPriestEntityProjectile, aims it at the target and adds it to the level.
+ * a RangedAttackGoal paces the attacks. Each attack runs m_6504_, which fires one
+ * BasakGreaterPriestEntityProjectile at the target, or a fan of three once the priest is at or
+ * below half of its maximum health.
  * Target-picking goals live in f_21346_, while movement and attack goals live in f_21345_.
  */
 package net.mcreator.thegloriousbasakmod.entity;
@@ -34,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BasakGreaterPriestEntity extends Monster implements RangedAttackMob {
+	// At or below this fraction of maximum health, each attack becomes a three-shot volley.
+	private static final float VOLLEY_HEALTH_FRACTION = 0.5f;
+	// Horizontal angle between the middle projectile and each side projectile of a volley.
+	private static final double VOLLEY_SPREAD = Math.toRadians(12.0);
+
 	public BasakGreaterPriestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST.get(), world);
 	}
@@ -109,11 +115,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		BasakGreaterPriestEntityProjectile entityarrow = new BasakGreaterPriestEntityProjectile(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST_PROJECTILE.get(), this, this.m_9236_());
 		// Aims at the target's m_20186_ plus m_20192_, lowered by 1.1.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		this.shootProjectile(aimY, dx, dz);
+		// When badly hurt, two more projectiles fan out either side of the middle one. Rotating the
+		// horizontal offset keeps its length, so the side shots get the same lift as the middle one.
+		if (this.m_21223_() <= this.m_21233_() * VOLLEY_HEALTH_FRACTION) {
+			for (int side = -1; side <= 1; side += 2) {
+				double cos = Math.cos(side * VOLLEY_SPREAD);
+				double sin = Math.sin(side * VOLLEY_SPREAD);
+				this.shootProjectile(aimY, dx * cos - dz * sin, dx * sin + dz * cos);
+			}
+		}
+	}
+
+	private void shootProjectile(double aimY, double dx, double dz) {
+		BasakGreaterPriestEntityProjectile entityarrow = new BasakGreaterPriestEntityProjectile(TheGloriousBasakModModEntities.BASAK_GREATER_PRIEST_PROJECTILE.get(), this, this.m_9236_());
 		// Adds 0.2 per block of horizontal distance to the vertical component, and passes the
 		// horizontal components in raw. For example, dx = 6 and dz = 8 give a distance of 10,
 		// which lifts the vertical part by 2.0. The last two arguments are 1.6F and 12.0F.
